On the notification tabs, the list loses the reader's place whenever it is reloaded. Someone who has scrolled several pages down and taps an unread item, marks everything read, or returns from the detail screen with an OK result ends up back at the first page and has to scroll down again.

After such a reload, the list should show the same notification at the same height, even when it sits beyond the first page. The same should hold when the tab is recreated from saved state. Pull to refresh should still start from the top, and a reader who starts scrolling must not be pulled back.

The cause is in `onNotificationsLoaded`. When `isRefresh` is true it calls `adapter?.clear()` and then adds only the rows of the response. A refresh therefore shrinks a list built from several pages to a single response, and the row the reader was looking at may no longer be in the adapter at all.

Three paths lead there without the reader asking for a fresh list. Tapping an unread item posts `reloadAfterRead` one second later, `onActivityResult` fetches with true on `RESULT_OK`, and `onEmptyActionClick` calls `presenter.markAllAsRead()` and turns the spinner on. That last path probably ends in a refresh too, but this still has to be checked in the presenter. Only `onSwipeRefresh` is a real request to start over.

The smallest remedy would be to flip the read flag on the tapped row and skip the reload. I decide against it because the unread total is taken from the response, so the header would go stale, and because it does nothing for the return from the detail screen. Remembering a bare scroll position is not enough either: position 38 means nothing in a list that holds 20 rows, and one new notification shifts every position by one.

So I record a reading place: the id of the first visible row, its position and pixel offset, how many rows are visible below it, and how many rows were loaded. After the refresh I keep asking for the next page until the row is back with enough rows under it, and then call `scrollToPositionWithOffset`. To look rows up by id, I keep `loadedIds` in step with the adapter, clearing and filling it at the same points. This assumes that `addItems` appends one row per notification in order, which the row count check for the empty state suggests.

The moment of capture matters. If I read the place when the request is sent, the reader can scroll on before the response arrives, and the restore would use an outdated row. I therefore read it in `onNotificationsLoaded`, immediately before the adapter is cleared. The requesting code only sets `keepPlaceOnRefresh`. I leave that flag set after a response, because two reloads can overlap and the second response must keep the place as well. A swipe sets it back to false.

Take pages of 20 rows, 60 rows loaded, first visible index 38 and last visible index 45. Today, the refresh response leaves 20 rows, and the reader has to scroll through two more pages. With the new code, `rowsBelow` is 7. After 20 rows the id is missing and 20 is less than 60, so another page is fetched. After 40 rows the id is at index 38, but 38 + 7 is 45, which is not below 40, so one more page follows. After 60 rows the condition holds and the list scrolls to index 38 with the old offset. Without the check on rows below, the layout would have too little content under row 38 and would place it lower than before.

The second example is a row that has disappeared, for instance a scheduled notification that was cancelled on the detail screen. The id is never found, so the search needs a limit, and that limit is the former row count. If 59 rows remain of 60, the third page gives 59, one more attempt finds that `hasMore()` is false, and the list settles at the old position, capped at the last index. An empty or null page also ends the search, so it cannot loop on a server that returns nothing.

I do not fetch the next page directly inside `onNotificationsLoaded`. The presenter may update its paging state only after the view callback returns, in which case `hasMore()` would still give the old answer there. Posting `nextPageTask` to the handler avoids depending on that order. When it runs, it also checks `isLoading()`, so it stays idle if the scroll listener has already requested that page; that page's response then continues the restore.

The reader always wins over the restore. As soon as the list reports `SCROLL_STATE_DRAGGING`, I drop the place, and the posted task then finds nothing to do. If a page request fails halfway, the remaining place does no harm for the same reason: the next drag clears it. During a restore the first page is visible for a moment before the jump. Collecting all pages and swapping them in at once would hide that, but a failed request would then leave old rows on screen with a half-filled buffer behind them, so I accept the short jump.

The delayed reload needs attention as well. Each tap on an unread item currently creates its own `Handler` and posts its own reload, so three quick taps give three refreshes. Now that a refresh can pull several pages, those would interleave. I use one `reloadTask`, removed and reposted on each tap, so a burst of taps gives one reload one second after the last. `onDestroyView` clears the handler, which means a reload that is still waiting is no longer sent once the view is gone.

The shared handler is created lazily. One test constructs `NotificationPanelFragment()` directly, and a `Handler()` in a field initialiser would demand a looper at construction time. The first real use happens on a tap or in a response, which should both be on the main thread.

For recreation, `onSaveInstanceState` writes the five values of the place, preferring a restore that is still running over the momentary scroll position. `onCreateView` reads them back before the first fetch. That fetch is not a refresh, but the place is already set, so the same restore logic runs on its response. `NotificationPanelActivity` places tabs with `replace` and `newInstance`, so whether it keeps the restored instance on recreation still has to be checked; a brand-new fragment simply starts at the top.

A reader who is already at the very top has no place to keep. In that case `currentPlace` returns null, no additional pages are requested, and new notifications appear at the top as they do now. Callers see no change in the public surface: `newInstance`, the listener interface and the scheduled count call are left alone. The visible differences are the kept position, the additional page requests needed for it, and the merged or cancelled delayed reload.

Tests should pin down the page chain with a fake presenter: the 20, 40, 60 case should request exactly two further pages and end with row 38 first. Further cases are the vanished row with 59 rows left, a drag between two pages that stops the chain, a swipe that requests only the refresh itself, two quick taps that give one reload, and a saved state round trip. An OK result must still lead to one fetch with true and the lowercased type.

@@ -6,7 +6,8 @@
  * answers through onNotificationsLoaded, which clears rows on a refresh, appends new rows, updates
  * the unread header and reports the scheduled count to the host activity. Taps open a detail
  * screen or mark a received item read and follow its deeplink, and an OK result from the detail
- * screen reloads the list.
+ * screen reloads the list. Those reloads keep the reader's place: further pages are fetched until
+ * the row that was on top is loaded again, and the list scrolls back to it.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -80,6 +81,25 @@
      * First help video of the notification-centre type; stays null when none matches.
      */
     private var helpVideo: HelpVideoData? = null
+    /**
+     * Ids of the rows in the adapter, in the same order; cleared and filled together with it.
+     */
+    private val loadedIds: ArrayList<String?> = ArrayList()
+    /**
+     * True when the latest reload should leave the reader where they are, false after a pull to
+     * refresh.
+     */
+    private var keepPlaceOnRefresh: Boolean = false
+    /**
+     * Where to scroll back to while the list is being rebuilt; null when no restore is running.
+     */
+    private var placeToRestore: ReadingPlace? = null
+    /**
+     * Created on first use, so that constructing the fragment does not need a looper.
+     */
+    private val listHandler: Handler by lazy { Handler() }
+    private val reloadTask = Runnable { reloadKeepingPlace() }
+    private val nextPageTask = Runnable { fetchPageForRestore() }
 
     companion object {
     /**
@@ -100,11 +120,46 @@
     }
 
     /**
+     * What the reader was looking at: the first visible row with its pixel offset from the top,
+     * the number of visible rows below it and the number of rows loaded at that time.
+     */
+    private class ReadingPlace(
+            val id: String?,
+            val position: Int,
+            val offset: Int,
+            val rowsBelow: Int,
+            val rowCount: Int
+    )
+
+    /**
      * Passes true, so onNotificationsLoaded clears the adapter and the list is rebuilt with the
-     * updated read flags.
-     */
-    private fun reloadAfterRead() {
+     * updated read flags. The reader's place is taken when the response arrives, so scrolling in
+     * the meantime still counts.
+     */
+    private fun reloadKeepingPlace() {
+        keepPlaceOnRefresh = true
         presenter.fetchNotifications(true, type?.lowercase())
+    }
+
+    /**
+     * Null when nothing is laid out yet or the list is at its very top, because then there is no
+     * place worth keeping.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (adapter == null) {
+            return null
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val rowsBelow = layoutManager.findLastVisibleItemPosition() - position
+        return ReadingPlace(loadedIds.getOrNull(position), position, offset, rowsBelow, loadedIds.size)
     }
 
     /**
@@ -127,6 +182,7 @@
         var params: HashMap<String, Any> = HashMap()
         if (unreadCount > 0) {
             params["isValidAction"] = true
+            keepPlaceOnRefresh = true
             presenter.markAllAsRead()
             binding.swipeRefresh.setRefreshing(true)
         }
@@ -134,9 +190,11 @@
 
     /**
      * The spinner is switched off right after the request starts; showLoading can switch it on
-     * again.
+     * again. This is the one reload that starts over from the top, so any kept place is dropped.
      */
     private fun onSwipeRefresh() {
+        keepPlaceOnRefresh = false
+        placeToRestore = null
         presenter.fetchNotifications(true, type?.lowercase())
         binding.swipeRefresh.setRefreshing(false)
     }
@@ -184,11 +242,12 @@
             }
             "RECEIVED" -> {
                 // An unread item is marked read, and the refresh fetch is posted to run one second
-                // later on the calling thread's looper.
+                // later. Another tap within that second replaces the waiting reload, so several
+                // quick taps lead to a single rebuild of the list.
                 if (notificationData.isRead() == 0) {
                     presenter.markAsRead(notificationData._id)
-                    val handler = Handler()
-                    handler.postDelayed({ reloadAfterRead() }, 1000)
+                    listHandler.removeCallbacks(reloadTask)
+                    listHandler.postDelayed(reloadTask, 1000)
                 }
                 if (!TextUtils.isEmpty(notificationData.deeplink)) {
                     // Gson parses the stored JSON into a DeeplinkModel. A parse failure is
@@ -217,6 +276,67 @@
             binding.swipeRefresh.setRefreshing(true)
         }
     }
+
+    /**
+     * Index of the kept row in the rebuilt list, or -1 while it is not loaded.
+     */
+    private fun indexOfPlace(place: ReadingPlace): Int {
+        return if (place.id == null) -1 else loadedIds.indexOf(place.id)
+    }
+
+    /**
+     * Runs after every response. With 20 of 60 former rows back and the kept row still missing,
+     * the next page is requested; once the row and the rows below it are loaded, the list scrolls.
+     * A row that no longer exists is searched for only up to the former row count.
+     */
+    private fun continueRestore(pageSize: Int) {
+        val place = placeToRestore ?: return
+        val index = indexOfPlace(place)
+        val enoughRows = if (index >= 0) {
+            index + place.rowsBelow < loadedIds.size
+        } else {
+            loadedIds.size >= place.rowCount
+        }
+        if (enoughRows || pageSize == 0) {
+            finishRestore(place)
+        } else {
+            // Posted, so that the presenter has finished handling this response before hasMore is
+            // asked.
+            listHandler.removeCallbacks(nextPageTask)
+            listHandler.post(nextPageTask)
+        }
+    }
+
+    /**
+     * Does nothing when the reader has taken over or another page is already on its way; that
+     * page's response continues the restore.
+     */
+    private fun fetchPageForRestore() {
+        val place = placeToRestore ?: return
+        if (presenter.isLoading()) {
+            return
+        }
+        if (presenter.hasMore()) {
+            presenter.fetchNotifications(false, type?.lowercase())
+        } else {
+            finishRestore(place)
+        }
+    }
+
+    /**
+     * Scrolls to the kept row, or to its old position when the row is gone.
+     */
+    private fun finishRestore(place: ReadingPlace) {
+        placeToRestore = null
+        if (loadedIds.isEmpty()) {
+            return
+        }
+        val index = indexOfPlace(place)
+        val target = if (index >= 0) index else minOf(place.position, loadedIds.size - 1)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
+    }
+
     /**
      * createComponent() must return a component or !! throws. Injection has to come before
      * attachView, because attachView reads the injected presenter.
@@ -253,11 +373,18 @@
             presenter.setLoading(false)
 
             if (isRefresh) {
+                // The place has to be read before the rows go away. A restore that is still
+                // running keeps its own target.
+                if (keepPlaceOnRefresh && placeToRestore == null) {
+                    placeToRestore = currentPlace()
+                }
                 adapter?.clear()
+                loadedIds.clear()
             }
 
             if (notificationList != null) {
                 adapter?.addItems(notificationList)
+                notificationList.mapTo(loadedIds) { it._id?.toString() }
 
                 if (notificationList.size > 0) {
                     // response is non-null here because the list was read from it. An empty list
@@ -289,6 +416,7 @@
 
             // Every type shows its empty state only when the list holds no rows.
             updateEmptyState(1)
+            continueRestore(notificationList?.size ?: 0)
         }catch (e:Exception){
 
         }
@@ -340,11 +468,20 @@
         // The adapter starts empty and is filled by onNotificationsLoaded.
         val notificationList: ArrayList<NotificationData> = ArrayList()
         adapter = NotificationPanelAdapter(context!!, notificationList, type, this)
+        loadedIds.clear()
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A reader who drags the list during a restore must not be pulled back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -371,7 +508,7 @@
         // Only an OK result from the detail screen reloads the list; a cancel leaves it unchanged.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.fetchNotifications(true, type?.lowercase())
+                reloadKeepingPlace()
             }
         }
     }
@@ -391,6 +528,8 @@
         // binding is assigned only here; every other method reads it, so none of them may run
         // before onCreateView.
         binding = NotificationPanelBinding.inflate(inflater, container, false)
+        // Set before the first fetch, so its response already continues the restore.
+        placeToRestore = savedInstanceState?.let { readPlace(it) }
         initPresenter(binding.root)
         return binding.root
     }
@@ -402,7 +541,40 @@
         }
     }
 
+    /**
+     * A restore that is still running is saved with its own target, not with the position the
+     * half-built list happens to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putString("STATE_PLACE_ID", place.id)
+        outState.putInt("STATE_PLACE_POSITION", place.position)
+        outState.putInt("STATE_PLACE_OFFSET", place.offset)
+        outState.putInt("STATE_PLACE_ROWS_BELOW", place.rowsBelow)
+        outState.putInt("STATE_PLACE_ROW_COUNT", place.rowCount)
+    }
+
+    /**
+     * Null when the list was at its top as the state was saved.
+     */
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        if (!state.containsKey("STATE_PLACE_POSITION")) {
+            return null
+        }
+        return ReadingPlace(
+                state.getString("STATE_PLACE_ID"),
+                state.getInt("STATE_PLACE_POSITION"),
+                state.getInt("STATE_PLACE_OFFSET"),
+                state.getInt("STATE_PLACE_ROWS_BELOW"),
+                state.getInt("STATE_PLACE_ROW_COUNT")
+        )
+    }
+
     override fun onDestroyView() {
+        // Neither a waiting reload nor a running restore may outlive the list it belongs to.
+        listHandler.removeCallbacksAndMessages(null)
+        placeToRestore = null
         super.onDestroyView()
     }
 }
